Rating ids coming from a request are only understood as plain decimal numbers. OData writes 64-bit keys with a trailing L, as in Ratings(42L). If such a key reaches the rating write service, an update fails with "Cannot parse rating id." and a delete fails with "Cannot parse rating id: 42L", even when the rating exists. Updates and deletes should accept ids both with and without the L suffix, in either case, and treat them the same. Every id that parses today must keep its value, and every malformed id must fail with the same messages as now.

The service handles the request id in two places. The first is validate(String ratingId, UGCRating rating), which runs for updates. The second is remove(String ratingId). Each turns the id into a long by calling Long.parseLong(ratingId) directly. A NumberFormatException becomes "Cannot parse rating id." as an ODataStorageException in validate. In remove it becomes "Cannot parse rating id: " plus the raw id, as a StorageException.

That works for an id like "42". Ratings are keyed by a long, though, and the OData key literal for an Edm.Int64 carries an "L" suffix. A client that builds its URLs from the metadata will probably send Ratings(42L). I expect the URL handling upstream only strips the parentheses, so the service most likely receives "42L". Long.parseLong rejects that, so a well-formed request gets a parse error.

The fix belongs in this file, because both conversions live here. I will give them one shared private static helper, parseRatingId. It removes a single trailing "L" or "l" and hands the rest to Long.parseLong. Both call sites keep their own try/catch, so each still turns NumberFormatException into its own exception type with its current message. That matters because the comment in remove says a bad id there is meant to look like any other storage failure. The helper throws NumberFormatException rather than a checked type, so it can serve both callers without deciding how either reports the failure.

I also considered changing the callers of this service to strip the suffix before calling in. That would leave these two methods accepting different id shapes depending on who calls them. It would also put knowledge of rating ids outside the rating service. Keeping the rule next to the Long.parseLong calls means update validation and removal cannot drift apart.

The suffix goes in a named constant, INT64_LITERAL_SUFFIX, holding 'L'. The helper compares Character.toUpperCase of the last character against it, so "l" is accepted as well. OData literals are case-insensitive in that suffix, and accepting both costs nothing.

The edge cases need care, because everything that fails today must still fail the same way. A null ratingId goes straight to Long.parseLong, which throws NumberFormatException for null, so the caller's message stays the same. A lone "L" has length 1. The helper strips only when the length is greater than 1, so "L" reaches Long.parseLong unchanged and fails as before. It does not become an empty string. Only one suffix is removed, so "42LL" becomes "42L" and is still rejected. A suffix after a negative number, as in "-5L", gives -5, which is just what "-5" gives today.

I am deliberately not trimming whitespace or accepting quoted forms. " 42" fails today and should keep failing, because the task is only about the Int64 literal form. Widening what counts as a valid id beyond that would be a second, unrequested change. Plain "42" does not end in L, so it passes through untouched and keeps its value.

Here is the update path for ratingId "42L" with a body whose id is 42. Today Long.parseLong throws, and the caller gets an ODataStorageException with "Cannot parse rating id.". With the helper, the id parses to 42, which matches rating.getId(). Control then moves on to validate(rating) and the general validation facade. If the body's id were 7 instead, the new code would reach the comparison and throw "Rating has different id.". That is the same outcome "42" with a body id of 7 gets today.

Now removal with "42L". Today the StorageException "Cannot parse rating id: 42L" is thrown, and the DAO is never reached. With the helper, ratingDAO.remove(42) is called. For a genuinely bad id like "x", nothing changes. Both paths raise exactly the exceptions and messages they raise now, because the catch blocks and their texts stay as they are.

The null-rating check in validate still comes before any parsing, since the helper is only called inside the rating != null branch. A null rating with a bad id therefore still reports "Cannot validate null rating.", as the existing comment says. The order of checks is also unchanged: id parsing, then the id comparison, then general validation.

The example comment in validate lists which ids lead where. It has to gain the suffixed case, or it will describe the old behaviour. The file's header comment describes the id-bearing validation, so it should also state that both validation and removal accept the suffixed form. The comment in remove about raising StorageException stays accurate. I will adjust its wording only to say that parsing now goes through the shared helper.

update(UGCRating) takes no string id. It relies on validate(String, UGCRating) having checked the id, so it needs no change. parseEntity deals with the request body, not the key, so it is outside this task as well.

A test should pin down several cases. "42L" and "42l" with a body id of 42 must pass the id check in validate. "42L" with a body id of 7 must give "Rating has different id.". remove("42L") must call the DAO with 42. "L", "42LL", "x" and null must still produce "Cannot parse rating id." from validate and "Cannot parse rating id: " plus the raw input from remove. "-5L" must give -5. Plain "42" should keep its current result on both paths.

@@ -4,7 +4,9 @@
  * rating DAO. These protected overrides decide only how a rating is parsed, checked and persisted.
  * Each persistence method looks up the RatingDAO anew from the default storage configuration. The
  * id-bearing validation compares the string id from the request with the id inside the parsed
- * rating before running the general validation.
+ * rating before running the general validation. Rating ids from the request are accepted either as
+ * plain decimal numbers or in the OData Int64 literal form with a trailing "L" (for example "42L"),
+ * both in validation and in removal.
  */
 package com.jaldeza.web.ugc.odata.services;
 
@@ -34,6 +36,12 @@
  */
 public class WritableRatingEntryService extends WritableBaseEntryService<UGCRating> {
     private static final Logger LOG = LoggerFactory.getLogger(WritableRatingEntryService.class);
+
+    /**
+     * Suffix that marks an Edm.Int64 literal in OData keys, such as the "L" in Ratings(42L). It is
+     * matched without regard to case.
+     */
+    private static final char INT64_LITERAL_SUFFIX = 'L';
 
     @Override
     public String getType() {
@@ -71,9 +79,9 @@
         if (rating != null) {
             try {
                 // Example: ratingId "42" with a body whose id is 7 fails with the id mismatch;
-                // "42" with id 42 goes on to full validation; "x" becomes the parse-error
-                // exception.
-                long id = Long.parseLong(ratingId);
+                // "42" with id 42 goes on to full validation, as do "42L" and "42l"; "x" becomes
+                // the parse-error exception.
+                long id = parseRatingId(ratingId);
                 if (id != rating.getId()) {
                     throw new ODataStorageException("Rating has different id.");
                 }
@@ -119,15 +127,36 @@
     protected void remove(String ratingId) throws StorageException {
         LOG.trace("Removing rating: {}.", ratingId);
         RatingDAO ratingDAO = (RatingDAO) StorageManagerFactory.getDefaultDAO(UGCTypeMapping.RATING.getConfigurationName());
-        // Unlike validate, a bad id here is raised as StorageException, matching this method's
-        // declared exception, so it is handled like any other storage failure.
+        // The id is parsed by the same rules as in validate, but unlike validate, a bad id here is
+        // raised as StorageException, matching this method's declared exception, so it is handled
+        // like any other storage failure.
         final long id;
         try {
-            id = Long.parseLong(ratingId);
+            id = parseRatingId(ratingId);
         } catch (NumberFormatException e) {
             throw new StorageException("Cannot parse rating id: " + ratingId, e);
         }
         ratingDAO.remove(id);
+    }
+
+    /**
+     * Parses a rating id taken from a request. Besides plain decimal ids such as "42", the OData
+     * Int64 literal form with a single trailing "L" or "l", such as "42L", is accepted and yields
+     * the same value. Anything else, including null, a lone suffix or surrounding whitespace, is
+     * handed to Long.parseLong unchanged or with the one suffix removed, so it fails as a plain
+     * Long.parseLong call would.
+     *
+     * @param ratingId the id as it appears in the request
+     * @return the numeric rating id
+     * @throws NumberFormatException if the id is not a valid long, with or without the suffix
+     */
+    private static long parseRatingId(String ratingId) {
+        String digits = ratingId;
+        if (ratingId != null && ratingId.length() > 1
+                && Character.toUpperCase(ratingId.charAt(ratingId.length() - 1)) == INT64_LITERAL_SUFFIX) {
+            digits = ratingId.substring(0, ratingId.length() - 1);
+        }
+        return Long.parseLong(digits);
     }
 
     @Override
